When a reply is decrypted, its status field c only decides whether decryption goes ahead, and then the value is thrown away. Callers cannot tell which status the server sent, or whether a reply carries one at all, without parsing the envelope JSON themselves. They need a supported way to read it.

Today decrypt parses the reply into a ResponseParams and checks only whether its code is present. It then returns the AES-decrypted bytes of field d. The code in c never leaves the class, so a caller that wants to react to the server's status has two choices. It can re-parse the raw bytes with its own JSON handling, or it can infer something from whether decrypt threw. The first duplicates the envelope format outside the class. The second loses the actual value.

I want a small public method that returns the c value of a reply without touching the encrypted data. It should reuse ResponseParams so the parsing rules stay identical to decrypt's. I prefer this to changing decrypt's return type or signature. HttpSecurity implements Security, and existing callers pass a reply and spec to decrypt and expect plain bytes back. That must not change. A separate read-only method leaves encrypt and decrypt exactly as they are.

"No code" is signalled by -1, because that is the optInt fallback the parser already uses. So I expose it as a public constant, NO_RESPONSE_CODE, and document that the new method returns it when c is missing or not a number. Callers can then compare against a name rather than a magic number. A null array would throw in the String constructor, so the new method returns NO_RESPONSE_CODE for null instead. That is a choice for this reader only and does not affect decrypt.

For example, a reply {"c":0,"d":"..."} gives 0 from the new method and decrypts as before. A reply {"d":"abc"} gives NO_RESPONSE_CODE (-1), while decrypt still throws SecurityException for it. An empty array also gives -1. Tests should pin down all three cases and a null input. They should also check that calling the method on a valid reply does not stop decrypt from returning the same plaintext afterwards.

@@ -27,6 +27,11 @@
 {
 	private static final String TAG = "HttpSecurity";
 
+	/**
+	 * Returned by getResponseCode when a reply carries no usable status code c.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
 	private static final HttpSecurity INSTANCE = new HttpSecurity();
 
 	private PlainSecurity plainSecurity = new PlainSecurity();
@@ -115,6 +120,20 @@
 	public AesKeySpec getKeySpec()
 	{
 		return plainSecurity.getKeySpec();
+	}
+
+	/**
+	 * Reads the status code c of a reply without decrypting its data part.
+	 * @param cipher 密文通信包
+	 * @return the code, or NO_RESPONSE_CODE when c is absent, not a number or the reply is empty
+	 */
+	public int getResponseCode( byte[] cipher )
+	{
+		if( cipher == null )
+		{
+			return NO_RESPONSE_CODE;
+		}
+		return new ResponseParams( cipher ).code;
 	}
 
 	private String encodeKey( AesKeySpec keySpec ) throws Exception
